Handling of the status response repeats the same "finished step" work four times: bumping the completed-step count and setting the row label to "已完成" in grey. This should be done the same way in one place, so that a step cannot count as done without its label, or the reverse.

When the auth status response comes back with code "000", each of the four checks (borrowMsg, operators, borrowCart with photoState, zmxy) does the same three things for its own step. It increments authCompleteCount, sets that row's state TextView to "已完成", and sets its colour from R.color.color_666666. Only the TextView differs between the four copies. Some steps also set a step-specific flag: llxx, yys or zhimaAuthComplete. Copying the pattern this way means a future change to the label text or colour has to be made four times. It also means a new or edited step could bump the count but forget the label, and then the progress bar and the rows would disagree.

I want one private helper that takes the row's state TextView and does all three things. That keeps the count and the label tied together, and each branch keeps only what is special to it: its flag and its comment. I considered a helper that only styles the label and leaves the increment in each branch. That would still leave the count and the label as separate steps, and keeping them in step is the invariant that matters. The helper uses the same getResources().getColor call, so the colour comes out exactly as it does now.

Nothing visible should change. The count is still reset to 0 before the code check. Each branch still adds exactly one. The zmxy else branch still sets zhimaAuthComplete to false. Labels are still only ever set to done and never reset, and I am deliberately keeping that as it is. The field comment on authCompleteCount ("incremented once per finished step") and the inline comment on how steps add up both stay true, so no comment needs mending.

Take a response with borrowMsg 1, operators 1, photoState 0 and zmxy 0. Today that gives a count of 2, relation and mobile rows reading "已完成" in grey, and the progress panel at 50. After the refactor the result is identical. With all four at 1 (and borrowCart 1), both versions give a count of 4 and four grey "已完成" labels. A test should pin down that the count always equals the number of rows showing "已完成" after a fresh response.

@@ -668,29 +668,21 @@
                     if (resultBean.getBorrowMsg() == 1) {
                         //联系信息验证成功
                         llxx = true;
-                        authCompleteCount++;
-                        textRelationState.setText("已完成");
-                        textRelationState.setTextColor(getResources().getColor(R.color.color_666666));
+                        markStepComplete(textRelationState);
                     }
                     if (resultBean.getOperators() == 1) {
                         //运营商验证成功
                         yys = true;
-                        authCompleteCount++;
-                        textMobileState.setText("已完成");
-                        textMobileState.setTextColor(getResources().getColor(R.color.color_666666));
+                        markStepComplete(textMobileState);
                     }
                     if (resultBean.getBorrowCart() == 1 && resultBean.getPhotoState() == 1) {
                         //照片认证成功
-                        authCompleteCount++;
-                        textIdCardState.setText("已完成");
-                        textIdCardState.setTextColor(getResources().getColor(R.color.color_666666));
+                        markStepComplete(textIdCardState);
                     }
                     if (resultBean.getZmxy() == 1) {
                         //芝麻信用验证成功
                         zhimaAuthComplete = true;
-                        authCompleteCount++;
-                        textZhiMaState.setText("已完成");
-                        textZhiMaState.setTextColor(getResources().getColor(R.color.color_666666));
+                        markStepComplete(textZhiMaState);
                     }else{
 
                         zhimaAuthComplete=false;
@@ -713,6 +705,15 @@
                 ProgressUtils.cancelDialog();
             }
         });
+    }
+
+    /**
+     * Counts one more finished step and shows its row label as done in grey.
+     */
+    private void markStepComplete(TextView stateView) {
+        authCompleteCount++;
+        stateView.setText("已完成");
+        stateView.setTextColor(getResources().getColor(R.color.color_666666));
     }
 
     //用于第一次认证时，提示用户是否认证照片
